Every row in the goods exchange list is drawn the same way, whatever state the offer is in. Goods with nothing left look available apart from the sales text. A crossed-out original price appears even when it is no higher than the discount price. Screen reader users hear two amounts with nothing saying which one is crossed out.

Sold-out goods should be recognisable at a glance, through their name and a faded picture and prices, but still open their details. The original price should show only for a real reduction. Each row should be spoken as one clear sentence.

The row's `update` method is a straight copy of fields into views. It loads the picture, sets the name, formats both prices with a 元 suffix, strikes through the original one, and hands the sold and remaining counts to `ShihuaUtil.getSenMeiShopGoodsDisplay`. Nothing in it branches on the values. Two goods with very different offers therefore get the same treatment, and the user has to work out the difference from small print.

The first gap is stock. `remainCount` is already read in `update`, but only to be passed to the helper that builds the sales text. That helper may well word a zero in some special way, which is worth checking, but the picture, the name and the prices do not react at all. On a list whose purpose is exchanging goods, whether an item can still be had is about the most important thing a row can say.

The second gap is the original price. `makeStringStrikeThrough` is called unconditionally, so an item whose two prices are equal shows the same amount twice, once crossed out. That suggests a reduction that does not exist. If the original price is lower than the discount price, the row looks plainly wrong. A strike-through only means something when the crossed-out number is the larger one, so the condition I want is `getPrice()` strictly greater than `getDiscountPrice()`.

The third gap follows from the first two. Strike-through is purely visual, and so is any fading I introduce. A screen reader that walks the text views would speak two amounts without saying which is current. If I add more visual meaning to the row without giving it words, I make that worse, so the spoken form belongs to the same piece of work.

For sold-out goods I put a mark, 【已兑完】, in front of the name. The front is the right end, because a long name is probably cut off at its tail and a trailing mark would vanish exactly when the name is long. The mark is grey through a `ForegroundColorSpan` covering only its own characters, so the name keeps its normal colour. A separate badge view would look nicer, but it needs a change to the row layout, and the existing text views are enough to carry the message.

I also fade the picture and the two prices. Fading the whole `wholeClickArea` would be a single call, but it would wash out the mark and the sales text too, and those are the parts that explain why the row is faded. So only `img`, `discountMoney` and `originalMoney` change their alpha, while the name and the sales text stay at full strength.

What counts as sold out needs care. I take exactly zero, not zero or less. Nothing in `update` says what a negative remaining count means; it could be overselling, or it could be a way of saying there is no limit. Marking an unlimited item as gone would be a worse mistake than leaving an oversold one unmarked, so negative values keep the ordinary look. It still has to be checked that the server really sends the count for every item, since an int left unfilled would also read as zero.

For an undiscounted item I make the original price `INVISIBLE` and not `GONE`. Other views in the row may be positioned relative to it, and keeping its space means nothing shifts between neighbouring rows. I still set its text in every case. That way the view never holds an amount from a previous item while hidden, and there is only one path to reason about.

Row reuse is the main trap here. A holder that showed a sold-out item can next receive one with plenty left, so every property I touch must be written on every call, in both directions. Visibility is chosen between two values, alpha between two values, and the title is always set. No branch says "only when sold out" and then forgets to undo itself. The spoken description is likewise rebuilt on each `update`.

The description goes on `wholeClickArea`, since that is the view the user activates. It joins the name, the sold-out word if it applies, the price, the original price if there is a reduction, and the sales text. I take the last part from `soldCount.getText()` once it has been set, so the spoken and displayed wording cannot drift apart. The price is introduced as 优惠价 when it is a reduction and simply as 价格 when it is not. This assumes that the click area encloses the other views, as its name suggests.

Take an item with `getPrice()` 2000, `getDiscountPrice()` 1200 and `remainCount` 0. At present the title is the bare name, both prices are at full strength and 2000 fen is struck through. With the new lines the title starts with 【已兑完】, the picture and prices drop to an alpha of 0.4, and the original price stays visible and struck because 2000 is greater than 1200. The description has the name, then 已兑完, then the discount price after 优惠价 and the original after 原价, then the sales text.

Now take `getPrice()` 1500, `getDiscountPrice()` 1500 and `remainCount` 8. At present the row shows the same amount twice, the second crossed out. Under the new condition 1500 is not greater than 1500, so the original price is hidden and the description contains one amount after 价格. The title is the plain name and the alpha is 1. If this item arrives in a holder that has just displayed the previous one, those same assignments clear the fading and the mark.

A few smaller points. A missing name is harmless at present because `setText` accepts null, so the title builder returns it untouched for ordinary goods and skips it when assembling the mark, which avoids both a crash and the literal word "null". The click handler keeps its behaviour: sold-out goods still open their details page, with the same login check, because people may want to read about an item that has run out. `SenMeiShopActivity` obtains the fragment through `newInstance()` and places it in its container, and nothing about that has to change.

A test should bind one holder and call `update` several times in sequence. It should pin the zero boundary with remaining counts of 1, 0 and -1, and the price boundary with an original price just above, equal to and below the discount price. The most valuable case is a sold-out, undiscounted item followed by an available, discounted one in the same holder, asserting that the title, alpha, visibility and description all describe the second item only. A null name with a remaining count of zero completes the set.

@@ -3,13 +3,19 @@
  * PointDistrictListFragment base. onCreate gives the base the shared goods list manager, the page
  * and row layouts, the row holder class and the empty-list text. Each row is a MyItemViewHolder.
  * Its update fills the image, name, prices and sales text from a Goods item and remembers that
- * item. A click on the row opens the item's details page, going through a login redirect when the
+ * item. It marks and fades goods with nothing left, shows the original price only when it is
+ * higher than the discount price, and gives the row one spoken description for screen readers.
+ * A click on the row opens the item's details page, going through a login redirect when the
  * item needs login and the user is not signed in.
  */
 package com.synovel.shop.ui.activity.points;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,10 +84,27 @@
      * 1）显示商品图片
      * 2）显示商品名称
      * 3）显示优惠价格
-     * 4）原价（划线）
+     * 4）原价（划线），仅在高于优惠价格时显示
+     * 5）已兑完的商品：名称前加标记，图片和价格变淡
+     * 6）整行的语音描述
      * </pre>
      */
     public static class MyItemViewHolder extends MyBaseAdapter.ItemViewHolder<GoodsDistrictManager.Goods> {
+        /**
+         * 已兑完的文字，用于名称前的标记和语音描述
+         */
+        private static final String SOLD_OUT_TEXT = "已兑完";
+        private static final String SOLD_OUT_MARK = "【" + SOLD_OUT_TEXT + "】";
+        /**
+         * 图片和价格的透明度
+         */
+        private static final float NORMAL_ALPHA = 1.0f;
+        private static final float SOLD_OUT_ALPHA = 0.4f;
+        /**
+         * 语音描述中各部分的分隔符
+         */
+        private static final String SPOKEN_SEPARATOR = "，";
+
         @BindView(R.id.wholeClickArea)
         LinearLayout wholeClickArea;
         @BindView(com.mellavan.mssclient.R.id.img)
@@ -100,6 +123,7 @@
             // Relies on update having stored goods. If login is not required, or it is required
             // and the user is logged in, the details page opens directly. If login is required and
             // the user is not logged in, LoginRedirectFactory is called with the same details URL.
+            // Goods with nothing left open in the same way.
             if (goods.isNeedLogin) {
                 if (SettingsManager.getInstance().isLoggedIn()) {
                     ShopWebActivity.show(v.getContext(), goods.detailsUrl, null);
@@ -120,6 +144,8 @@
 
         /**
          * 更新商品相关信息
+         * Rows are recycled, so every property touched here is set on each call, whatever the
+         * state of the item.
          *
          * @param position 当前显示的位置
          * @param goods    当前商品
@@ -127,8 +153,10 @@
         @Override
         public void update(int position, final GoodsDistrictManager.Goods goods) {
             this.goods = goods;
+            final boolean soldOut = isSoldOut(goods);
+            final boolean discounted = isDiscounted(goods);
             Utils.imageLoader.displayImage(goods.img, img, Utils.getDefaultDisplayImageOption());
-            title.setText(goods.name);
+            title.setText(buildTitle(goods.name, soldOut));
             // The discount price goes through fen2YuanWith2Float and then gets the 元 suffix, so 元
             // is the last character of the string given to makeLastOneCharSmaller.
             String discountMoneyStr = Utils.fen2YuanWith2Float(goods.getDiscountPrice()) + "元";
@@ -137,11 +165,77 @@
             // makeStringStrikeThrough.
             String originalMoneyStr = Utils.fen2YuanWith2Float(goods.getPrice()) + "元";
             Utils.makeStringStrikeThrough(originalMoney, originalMoneyStr);
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            originalMoney.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
             final int soldCountInt = goods.getSaleVolume();
             final int remainCount = goods.remainCount;
             // The sold count and the remaining count are combined into one display string by the
             // util helper.
             soldCount.setText(ShihuaUtil.getSenMeiShopGoodsDisplay(soldCountInt, remainCount));
+            fadeOffer(soldOut);
+            wholeClickArea.setContentDescription(
+                    buildSpokenText(discountMoneyStr, originalMoneyStr, soldOut, discounted));
+        }
+
+        /**
+         * Only a remaining count of exactly zero is sold out. A negative count has no known
+         * meaning here, so such goods keep the ordinary look.
+         */
+        private boolean isSoldOut(GoodsDistrictManager.Goods goods) {
+            return goods.remainCount == 0;
+        }
+
+        /**
+         * 原价高于优惠价格才算有优惠
+         */
+        private boolean isDiscounted(GoodsDistrictManager.Goods goods) {
+            return goods.getPrice() > goods.getDiscountPrice();
+        }
+
+        /**
+         * Puts the grey sold-out mark before the name, where a long name cannot push it out.
+         */
+        private CharSequence buildTitle(String name, boolean soldOut) {
+            if (!soldOut) {
+                return name;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(SOLD_OUT_MARK);
+            marked.setSpan(new ForegroundColorSpan(Color.GRAY), 0, SOLD_OUT_MARK.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (name != null) {
+                marked.append(name);
+            }
+            return marked;
+        }
+
+        /**
+         * Fades the image and prices only; the name and sales text stay fully readable.
+         */
+        private void fadeOffer(boolean soldOut) {
+            float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+            img.setAlpha(alpha);
+            discountMoney.setAlpha(alpha);
+            originalMoney.setAlpha(alpha);
+        }
+
+        /**
+         * 生成整行的语音描述，需在soldCount设置文字之后调用
+         */
+        private String buildSpokenText(String discountMoneyStr, String originalMoneyStr,
+                                       boolean soldOut, boolean discounted) {
+            StringBuilder spoken = new StringBuilder();
+            if (goods.name != null) {
+                spoken.append(goods.name).append(SPOKEN_SEPARATOR);
+            }
+            if (soldOut) {
+                spoken.append(SOLD_OUT_TEXT).append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(discounted ? "优惠价" : "价格").append(discountMoneyStr);
+            if (discounted) {
+                spoken.append(SPOKEN_SEPARATOR).append("原价").append(originalMoneyStr);
+            }
+            spoken.append(SPOKEN_SEPARATOR).append(soldCount.getText());
+            return spoken.toString();
         }
     }
 
